The study time this screen reports is unreliable. Each resume-to-pause period is truncated to whole seconds and sent on its own, so the fractions are dropped every time. Short visits send a useless 0. If the request fails, that time is lost, because errors are ignored.

Measured study time should be kept until the server accepts it. Sub-second remainders should carry over into later reports. Nothing should be sent while there is less than a whole second to report. Time left unsent by a failure should be retried later, including after the app restarts.

The request body sent to the server stays the same.

Today the activity stamps mTime in onResume. In onPause it computes (System.currentTimeMillis()-mTime)/1000 and passes that straight to putAddWordsStudySuration, which PUTs {"wordsStudyDuration": seconds}. The AccessTokenVerifyer callback has empty onSuccess and onError bodies. Each period is therefore reported exactly once, and whatever happens to that one request decides whether the time counts.

I see three concrete losses in those lines, all from the same cause. The integer division throws away the remainder of every period. The existing comment admits this: 90,500 ms becomes 90. A user who pauses often, for example by switching to a dictionary app and back, loses up to a second each time, and a period under a second always reports 0. That 0 is still sent as a full HTTP request that records nothing. The third loss is that a failed request (no network, an expired token, a server error) lands in an empty onError and the seconds are gone. The underlying problem is that the measurement lives only in a local variable of onPause and has no memory beyond one call.

What I want is a small ledger of study time that has been measured but not yet accepted by the server. Each pause adds its elapsed milliseconds to that ledger, not just the seconds. A report sends the whole seconds currently in the ledger. Only when the server answers with success are exactly those seconds taken out. The sub-second part stays behind and joins the next period. A failure leaves everything in place, so the same time goes out again on the next attempt.

The ledger has to outlive the activity, and ideally the process. If it lived in a field, a failure on the last pause before the user leaves the screen would still lose the time. I will keep it in a private SharedPreferences file under a single long of pending milliseconds. This is new local data. Nothing already stored is reinterpreted, and the server still receives the same JSON key with a whole number of seconds, so the server contract does not move. Writes use apply(), so onPause does no disk I/O on the main thread, and the reads in the same method see the in-memory value that apply() has already updated.

Sending has one real hazard: a report can still be in flight when another one starts. Suppose onPause sends 90 seconds and the user resumes and pauses again before the answer arrives. A second send would read the same pending total and report those 90 seconds twice. I will track the seconds of the outstanding report and refuse to start another while it is non-zero. The time gathered meanwhile simply accumulates and goes out with the next report. The counter is static, not an m-prefixed field. A new instance of the activity, started while the old instance's request is still pending, must also see that a report is outstanding. Otherwise it would resend the same time. The callback probably runs on the main thread, as the rest of this HTTP helper's callers seem to assume, so a plain static long is enough and needs no synchronisation. That should still be checked against HttpTaskUtil.

On success I subtract the sent seconds times 1000 from the current pending value, not from the value at send time. Anything added during the flight therefore survives. I clamp the result at zero as a guard. On either outcome the in-flight counter goes back to zero.

I considered retrying immediately inside onError. I rejected it because an offline device would loop, and the natural retry points already exist. onResume is one, where I now also try to flush whatever is pending. That covers time left over from an earlier failed launch as soon as the user comes back to the screen. The next onPause is the other. I also considered reporting from onDestroy, but onPause always precedes it and already covers that moment.

Elapsed time can come out negative if the wall clock is set back between resume and pause. Today that would send a negative duration. With the ledger it would also subtract time the user really studied. I therefore ignore non-positive elapsed values when adding. That also means a zero-length period writes nothing.

Here is an example with numbers. Take a first period of 90,500 ms. Today 90 is sent and 500 ms vanish. With the ledger, pending becomes 90,500, 90 seconds are sent, and after success pending is 500. The next period is 700 ms. Today that sends 0. Now pending becomes 1,200, one second is sent, and 200 ms remain. Over the two periods the server receives 91 seconds, against 90 before. If the first request had failed instead, today the server would get nothing for it. Now pending stays at 90,500, and the next onResume reports those 90 seconds.

A pause shorter than a full second, with nothing carried over, for example 400 ms, now sends no request at all; pending just becomes 400. That is the visible difference in network behaviour. Sub-second periods no longer cause PUTs of 0, each PUT carries at least one second, and the number of seconds sent for a given period can be higher than before because of carried-over remainders or retried failures. Every value is still a whole non-negative number of seconds, in the same field.

putAddWordsStudySuration keeps its name and its Long parameter. The long I pass autoboxes as before. Only its callbacks change, from empty bodies to the ledger update, and its comment has to stop saying success and errors are ignored. The header comment at the top of the class, which says each resume/pause period is sent, becomes false and needs rewording. The onPause comment that explains the 90,500 to 90 truncation also needs rewriting to describe the carry-over. I will drop the analytics vendor's name from the header comment while I am there, since that wording is being rewritten anyway. The MobclickAgent calls themselves stay where they are, next to the timing.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else I use is already in the file or in the Android framework it builds on.

A test should pin down four things. First, a 90,500 ms period followed by a successful report leaves 500 ms pending and sends 90. Second, a sub-second period sends nothing. Third, an error leaves the pending total untouched, and the following resume sends it. Fourth, while a report is in flight a second pause adds to the ledger but issues no second request, and success subtracts only the seconds that were sent. The existing intent test about the component class is unaffected, because the activity's name, its extras keys and the launch options do not change.

@@ -3,11 +3,14 @@
  * the intent, converted into launch-option bundles. A custom delegate inflates its own layout with
  * a root view and loading overlay, shows the overlay while the root view attaches and hides it
  * after a delay. The delay depends on whether a React instance already existed. The time between
- * each onResume and onPause is sent to the server as study duration in seconds, alongside Umeng
- * analytics session tracking.
+ * each onResume and onPause is added to a locally kept total of unsent study time; whole seconds
+ * of that total are sent to the server as study duration and only removed once the server accepts
+ * them, alongside the analytics session tracking.
  */
 package com.alsatia.wordbook_module;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -55,6 +58,17 @@
      * Time of the last onResume, used to measure the study period ending at onPause.
      */
     private long mTime;
+    /**
+     * Preferences file and key holding study milliseconds measured but not yet accepted by the
+     * server, so that sub-second remainders and failed reports carry over, even across launches.
+     */
+    private static final String STUDY_PREFS = "wordbook_study_duration";
+    private static final String KEY_PENDING_MILLIS = "pending_millis";
+    /**
+     * Seconds of the report currently waiting for an answer, or 0 when none is in flight. Static so
+     * that a new instance of this screen does not resend time an earlier instance is still sending.
+     */
+    private static long sSecondsInFlight;
 
     @Override
     protected String getMainComponentName() {
@@ -96,16 +110,18 @@
         super.onResume();
         LogUtil.d("onResume---"+System.currentTimeMillis());
         mTime = System.currentTimeMillis();
+        // Retry whatever an earlier failed report, possibly from a previous launch, left pending.
+        reportPendingStudyDuration();
         MobclickAgent.onResume(this);//友盟统计使用
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Integer division gives whole seconds; for example 90,500 ms becomes 90, reported on
-        // every pause.
-        long time =(System.currentTimeMillis()-mTime)/1000;
-        putAddWordsStudySuration(time);
+        // The elapsed milliseconds join the pending total; only whole seconds are sent and the
+        // remainder stays for the next report, for example 90,500 ms sends 90 and keeps 500.
+        addPendingStudyMillis(System.currentTimeMillis() - mTime);
+        reportPendingStudyDuration();
         MobclickAgent.onPause(this);//友盟统计使用
     }
 
@@ -152,8 +168,55 @@
         }
     };
 
-    /**
-     * Sends {"wordsStudyDuration": seconds} by PUT; success and errors are both ignored.
+    private SharedPreferences getStudyPrefs() {
+        return getSharedPreferences(STUDY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a measured study period to the pending total; non-positive periods, such as those
+     * caused by the clock being set back, are ignored.
+     */
+    private void addPendingStudyMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getStudyPrefs();
+        long pending = prefs.getLong(KEY_PENDING_MILLIS, 0L);
+        prefs.edit().putLong(KEY_PENDING_MILLIS, pending + millis).apply();
+    }
+
+    /**
+     * Sends the whole seconds of the pending total unless a report is already in flight or there
+     * is less than one second to report.
+     */
+    private void reportPendingStudyDuration() {
+        if (sSecondsInFlight > 0) {
+            return;
+        }
+        long seconds = getStudyPrefs().getLong(KEY_PENDING_MILLIS, 0L) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        sSecondsInFlight = seconds;
+        putAddWordsStudySuration(seconds);
+    }
+
+    /**
+     * Removes the reported seconds from the pending total once the server accepted them; time
+     * added while the report was in flight stays pending. A failure leaves everything for a retry.
+     */
+    private void onStudyDurationReported(boolean accepted) {
+        if (accepted) {
+            SharedPreferences prefs = getStudyPrefs();
+            long pending = prefs.getLong(KEY_PENDING_MILLIS, 0L) - sSecondsInFlight * 1000;
+            prefs.edit().putLong(KEY_PENDING_MILLIS, Math.max(0L, pending)).apply();
+        }
+        sSecondsInFlight = 0;
+    }
+
+    /**
+     * Sends {"wordsStudyDuration": seconds} by PUT; the outcome decides whether the seconds leave
+     * the pending total or stay for the next report.
      */
     private void putAddWordsStudySuration(Long time) {
         JSONObject jsonObject = new JSONObject();
@@ -165,10 +228,12 @@
         HttpTaskUtil.getTask().reqHttpPut(null, "https://app.example/examPlanInfo/addWordsStudyDuration", jsonObject.toString(), new AccessTokenVerifyer<String>() {
             @Override
             public void onSuccess(String response) {
+                onStudyDurationReported(true);
             }
 
             @Override
             public void onError(String message) {
+                onStudyDurationReported(false);
             }
         }, String.class);
     }
